The run sheet's packet lists can only be fetched whole, by state ("Pending", "Delivered" or "UnDelivered"). A rider with a long run sheet has no way to find one packet quickly by typing part of its AWB number, the consignee's name or the phone number. There is also no way to ask how many packets of a state match such a search without loading them all. The lists should be searchable within each state, ignoring case and treating the typed text literally. A matching count should also be available. Today's lists must come back exactly as they do now.

Today getPodList(state) builds a WHERE clause from the state alone. "Delivered" gives IsUpdated = 1 AND UPPER(PktStatus) = ? with the single argument DELIVERED. "UnDelivered" gives the same test with <>. Every other value falls through to IsUpdated = 0 with no arguments, and null is handed to rawQuery. The clause is pasted into a fixed SELECT over PODDetail, ordered by rowid, and each row becomes a PodGetterSetter. Nothing lets a caller narrow the result. Any search box in a list screen would have to load every packet of the state and filter the objects in Java. The clause-building logic also lives inside that one method, so nothing else can reuse it.

The need is a search over the same three states. A packet matches when the typed text occurs anywhere in its AwbNo, ConsigneeName or Phone. Partial AWB numbers and trailing phone digits are how a rider naturally looks a packet up, so a contains match fits. Alongside the list, a count of the same selection is useful for showing something like "3 of 40" without building objects.

I will keep getPodList(String) exactly as a caller knows it. It is used to wait for four pending packets after login, so its result must not move. It becomes a one-line delegation to a new two-argument getPodList(state, search) with a null search. The two-argument form is the only new public list entry point. Overloading rather than renaming keeps every existing call compiling and returning the same rows in the same order.

To keep the list and the count from drifting apart, the state-to-clause mapping moves into a private helper, getPodWhere(state, search, args). It returns the clause text and appends the bound values to a List<String> supplied by the caller. A growing list is simpler than the present fixed String[] assignments, because the number of arguments now depends on whether a search is given. A small toArgs helper turns the list back into what rawQuery and queryNumEntries expect. An empty list becomes null, so the pending query without a search is called with null arguments, exactly as today.

The state branches inside the helper are copied word for word: the same equalsIgnoreCase tests, the same clause strings and the same DELIVERED value. The fall-through for unknown states still means IsUpdated = 0. I am deliberately not changing that. UnDelivered also keeps its <> comparison, which leaves out rows whose PktStatus is NULL, as it does now.

When the search is non-null and not blank after trimming, the helper appends AND (AwbNo LIKE ? ESCAPE '\' OR ConsigneeName LIKE ? ESCAPE '\' OR Phone LIKE ? ESCAPE '\'). It adds the same pattern three times. The parentheses matter, because every state clause is joined to the search with an AND and the OR group must not escape its scope. Binding the pattern as an argument, rather than concatenating it into the SQL, matches how the rest of the file passes values and keeps quotes in names harmless.

I considered filtering in Java after the existing query, since the objects already carry the three fields. That would force the count to load every row as well. It would also duplicate null handling for each field, and it means nothing for the query itself. Doing it in SQL keeps both methods thin and keeps rowid ordering intact. Another option is a separate method per field. That would make callers merge results, and a phone fragment that also happens to occur inside an AWB number would need deduplication. One OR group avoids both problems.

Case handling comes from SQLite's LIKE, which ignores case for ASCII letters by default. Typing a lowercase consignee name finds the stored uppercase one, which is what a rider expects. Non-ASCII letters would still compare case-sensitively. I will describe the behaviour as ignoring case, since the stored names are probably plain ASCII, and I will not add UPPER calls that would change nothing for those.

The typed text must be taken literally. A user who types an underscore or a percent sign should not get wildcard behaviour, so escapeLike doubles backslashes first and then prefixes % and _ with a backslash. The ESCAPE clause names the backslash as the escape character. In a SQLite string literal the backslash is not special, so the Java text '\\' yields exactly the one-character '\' that SQLite wants. The order of replacement matters: escaping the backslash last would double the escapes just added.

Take the inputs ("Pending", null) or ("Pending", "   ") as the first example. Under the new lines the search is treated as absent, the clause is IsUpdated = 0, the argument list stays empty and toArgs gives null. This is the same query as getPodList("Pending") today. Now take ("Delivered", "5678"). Today there is no way to ask this. Under the new lines the clause is IsUpdated = 1 AND UPPER(PktStatus) = ? AND (AwbNo LIKE ? ESCAPE '\' OR ConsigneeName LIKE ? ESCAPE '\' OR Phone LIKE ? ESCAPE '\'). The arguments are DELIVERED followed by %5678% three times, in the order the placeholders appear. A search of "50%" becomes the pattern %50\%%, which matches only text containing 50 followed by a literal percent sign.

NULL columns need a thought. ConsigneeName or Phone may be NULL for some packets. NULL LIKE pattern is NULL, and inside an OR it simply fails to match while another column can still match. So a packet with no phone is still found by its AWB number. The count uses DatabaseUtils.queryNumEntries on PODDetail with the same clause and arguments. It therefore agrees with the size of the list for the same inputs by construction.

The count sits beside getRecordCount, which already counts rows with queryNumEntries. The two private helpers for escaping and for converting the arguments sit next to getColumn, among the other private helpers. getPodWhere goes at the end, after the list method that uses it. The javadoc on the one-argument getPodList stays true and gains a note that it matches every packet of the state. The two-argument form documents the search semantics, including that a null or blank search matches everything. No table, column or stored format changes, and no caller has to change.

A test should pin down several things. getPodList(state) and getPodList(state, null) return the same rows in the same order for all three states. A fragment of an AWB number, a lowercase form of a stored consignee name and trailing phone digits each find their packet. A packet of a different state is not returned even when it matches the text. A search containing % or _ matches only literally. getPodCount(state, search) equals the size of the corresponding list, including for a blank search.

@@ -103,6 +103,15 @@
         return (int) DatabaseUtils.queryNumEntries(getDb(), tableName);
     }
 
+    /**
+     * Number of packets getPodList(state, search) returns, without loading them.
+     */
+    public int getPodCount(String state, String search) {
+        List<String> args = new ArrayList<>();
+        String where = getPodWhere(state, search, args);
+        return (int) DatabaseUtils.queryNumEntries(getDb(), "PODDetail", where, toArgs(args));
+    }
+
     private List<String> getColumn(String sql, String placeholder) {
         List<String> list = new ArrayList<>();
         Cursor cursor = getDb().rawQuery(sql, null);
@@ -116,6 +125,20 @@
     }
 
     /**
+     * The values of a query as rawQuery expects them: null when there are none.
+     */
+    private static String[] toArgs(List<String> args) {
+        return args.isEmpty() ? null : args.toArray(new String[0]);
+    }
+
+    /**
+     * Makes typed text match literally in a LIKE pattern that uses ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Packet status names in the order the server sent them (DELIVERED first).
      */
     public List<String> GetPacketStatus() {
@@ -164,24 +187,23 @@
 
     /**
      * The run sheet's packets by state: "Pending" (not yet updated), "Delivered" (saved as
-     * DELIVERED) or "UnDelivered" (saved with another status).
+     * DELIVERED) or "UnDelivered" (saved with another status). Every packet of the state is returned.
      */
     public List<PodGetterSetter> getPodList(String state) {
-        String where;
-        String[] args;
-        if (state.equalsIgnoreCase("Delivered")) {
-            where = "IsUpdated = 1 AND UPPER(PktStatus) = ?";
-            args = new String[]{"DELIVERED"};
-        } else if (state.equalsIgnoreCase("UnDelivered")) {
-            where = "IsUpdated = 1 AND UPPER(PktStatus) <> ?";
-            args = new String[]{"DELIVERED"};
-        } else {
-            where = "IsUpdated = 0";
-            args = null;
-        }
+        return getPodList(state, null);
+    }
+
+    /**
+     * The run sheet's packets by state, as getPodList(String), narrowed to those whose AWB number,
+     * consignee name or phone contains the search text, ignoring case. The text is matched literally;
+     * a null or blank search text matches every packet of the state.
+     */
+    public List<PodGetterSetter> getPodList(String state, String search) {
+        List<String> args = new ArrayList<>();
+        String where = getPodWhere(state, search, args);
         List<PodGetterSetter> list = new ArrayList<>();
         Cursor cursor = getDb().rawQuery("SELECT AwbNo, ConsigneeName, Address, Phone, CodAmount, RunsheetNo, PktStatus "
-                + "FROM PODDetail WHERE " + where + " ORDER BY rowid", args);
+                + "FROM PODDetail WHERE " + where + " ORDER BY rowid", toArgs(args));
         while (cursor.moveToNext()) {
             PodGetterSetter pod = new PodGetterSetter();
             pod.setAwbNo(cursor.getString(0));
@@ -196,4 +218,29 @@
         cursor.close();
         return list;
     }
+
+    /**
+     * The PODDetail WHERE clause of a state and an optional search text; adds its values to args
+     * in the order of its placeholders.
+     */
+    private String getPodWhere(String state, String search, List<String> args) {
+        String where;
+        if (state.equalsIgnoreCase("Delivered")) {
+            where = "IsUpdated = 1 AND UPPER(PktStatus) = ?";
+            args.add("DELIVERED");
+        } else if (state.equalsIgnoreCase("UnDelivered")) {
+            where = "IsUpdated = 1 AND UPPER(PktStatus) <> ?";
+            args.add("DELIVERED");
+        } else {
+            where = "IsUpdated = 0";
+        }
+        if (search != null && search.trim().length() > 0) {
+            String pattern = "%" + escapeLike(search.trim()) + "%";
+            where += " AND (AwbNo LIKE ? ESCAPE '\\' OR ConsigneeName LIKE ? ESCAPE '\\' OR Phone LIKE ? ESCAPE '\\')";
+            args.add(pattern);
+            args.add(pattern);
+            args.add(pattern);
+        }
+        return where;
+    }
 }
